When one test exports several PDFs in a row, each export after the first can pass without doing anything. The success toast and the shared file left by an earlier export still count. Each export should have to show its own toast and write its own file.

writesAPdf presses the button and checks that the "PDF is created!!!" toast was shown. It then follows the chooser to the send intent's content Uri and reads that file with PDFBox. The list test calls it four times in one test, once each for models, clients, orders and payments. The toast check probably goes through Robolectric's toast history, which keeps every toast shown during the test. Each export probably writes to the same file behind the FileProvider. So on the clients pass, a button that wrote nothing and toasted nothing could still pass. The toast from the models pass would satisfy the check, and if the click still started a chooser with the usual Uri, the test would read the models PDF a second time and find one page and a white pixel.

The fix belongs inside writesAPdf, so all four list exports and the model export get it without changing any caller. Before the press, I clear the toasts Robolectric has recorded with ShadowToast.reset, so only a toast from this press can satisfy toasted. After the PDF is read and checked, I delete the shared file through the same content resolver and assert that exactly one row was deleted. FileProvider.delete returns 1 only when the file is really removed, so this also checks that the Uri pointed at a real file. The next export must then create the file again before openInputStream can succeed. I considered checking the file's timestamp or its size instead, but neither separates a freshly written file from an unchanged one as reliably as removing it.

I use the fully qualified names org.robolectric.shadows.ShadowToast and the resolver call, the same way the method already spells out android.net.Uri, so no import changes. The delete happens after the try-with-resources has closed the stream and the document, so no reader holds the file. The model test calls writesAPdf only once, so the delete at its end is harmless there. That the provider supports delete is probably true because it is the usual FileProvider, but it still has to be checked.

Example: on the second pass, if the clients button shows no toast, toasted today probably still returns true because the models toast is in the history. Now the history is empty, so the assertion fails. If the button toasts but writes no file, the read today probably returns the models PDF. Now the file was deleted after the first pass, so openInputStream throws instead.

@@ -22,8 +22,14 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfTest extends AppTestBase {
-    /** Presses the PDF button and checks the written file and the share chooser. */
+    /**
+     * Presses the PDF button and checks the written file and the share chooser. Toasts from
+     * earlier exports are cleared first and the shared file is deleted afterwards, so each call
+     * passes only if its own press toasts and writes a fresh PDF.
+     */
     private void writesAPdf(int button) throws Exception {
+        // A toast left from an earlier export in the same test must not satisfy this check.
+        org.robolectric.shadows.ShadowToast.reset();
         click(button);
         assertTrue(toasted("PDF is created!!!"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -40,6 +46,8 @@
             // The captured views are drawn opaque white over the page's black paint.
             assertEquals(0xFFFFFFFF, new PDFRenderer(document).renderImage(0).getRGB(5, 5));
         }
+        // The next export must write its own file rather than let this one be read again.
+        assertEquals(1, activity.getContentResolver().delete(pdf, null, null));
     }
 
     @Test
